This response model keeps every amount as the raw string the server sends, the overall total and each collection's amount alike. It offers no way to turn those strings into numbers. Any screen that shows the total of the bills a collector has picked, or checks the reported total against the individual bills, has to parse and add the strings itself, and may get it wrong. We want the model to give exact decimal values for these amounts, an exact sum of a chosen set of bills, and a check that the reported total matches the list. Nothing that is parcelled or read from JSON should change.

Today the model is a pure carrier. `BillDetails` holds `collectorId`, `collectorName`, `totalAmount` and an `ArrayList<Collection>`. Each `Collection` holds an `id`, an `amount` and a boxed `datetime`. Both amounts are plain `String` fields with only getters and setters. The class comment on `BillDetails` even says that no arithmetic or rounding happens in the class. That was true, and it is exactly the gap. The values are kept safely but cannot be used as numbers without every caller doing its own parsing.

The program plainly needs those numbers. The bill selection activity keeps a list of selected `Collection` objects, and the confirmation activity loops over `selectedBills`. Both probably add amounts together to show what the collector is about to take. Each of those loops has to choose how to parse a string like "50.50". A quick `Double.parseDouble` gives binary floating point errors. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, not 0.30. That is the wrong thing to show next to money. A malformed value throws `NumberFormatException` straight into the UI code.

I want the parsing and adding to live in one place, next to the strings they work on. They should be exact, and they should say clearly when a value cannot be used. `BigDecimal` from the standard library does this. It keeps every digit of the decimal string and adds without rounding. It also compares values regardless of scale through `compareTo`, which is what a total check needs.

It matters what I leave alone. `amount` and `totalAmount` stay `String`, and no new instance field is added. The model is filled by Gson from the server JSON, as the customer info activity does with `fromJson`. It is also written to and read from parcels in a fixed order by `writeToParcel` and the `Parcel` constructors. Changing a field's type would change what Gson accepts. Adding a field would change the parcel layout and would also be serialised by Gson. Deriving the decimal values on demand through new methods touches neither. `getAmount` and `getTotalAmount` keep returning exactly what the server sent, so existing display code is unchanged.

The core is one package-private static parser on the outer class. Both nested static classes can call it without qualification. It trims the string, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero because a missing amount and a zero amount mean different things to a collector. Collapsing them would hide bad data. I considered throwing instead. But the callers are activities, and a null they can check is easier to handle than an exception they might forget to catch.

On `Collection` I add a value getter that just runs `amount` through that parser. On `BillDetails` I add a matching getter for `totalAmount`.

For the sum I add a public static method on the outer class that takes a `List<Collection>`. It is static and takes any list because the callers sum a selection, not the whole `collectionList`. The selection activity builds its own `ArrayList` of chosen collections, and that list passes straight in as a `List`. A null or empty list sums to `BigDecimal.ZERO`, since no bills selected means nothing to collect. If any entry is null, or has an amount the parser rejects, the method returns null instead of a partial total. Quietly skipping a bad bill would show a smaller figure than the customer owes, and that is worse than showing none.

The null-entry case is real. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` rebuilds it as null, so a list that went through a parcel can hold nulls.

`BigDecimal.add` gives a result whose scale is the larger of the two scales. Starting from `ZERO`, which has scale 0, "100" plus "50.50" therefore gives 150.50, which reads naturally as money. "0.10" plus "0.20" gives exactly 0.30.

For display I add a small formatter that turns a result back into a string with `toPlainString`, and passes null through as null. Plain output matters because `BigDecimal` accepts exponent input. If the server ever sends "1e3", the parser holds 1E+3, whose `toString` is "1E+3" but whose plain form is "1000". The null pass-through lets a caller write its own fallback text for an amount that cannot be shown.

On `BillDetails` I also add two convenience methods. One sums the whole `collectionList` through the same static method. The other reports whether the reported `totalAmount` matches that sum. The match uses `compareTo(...) == 0`, not `equals`, so "100" and "100.00" count as equal. `equals` would reject them because their scales differ. When either side is null the check returns false, because a total that cannot be verified should not be reported as confirmed.

Take a total of "150.5" with amounts "100" and "50.50". Today the only possible comparison is of strings, and "150.5" is not the same string as "150.50". With the new lines, both sides parse, the sum is 150.50, `compareTo` returns 0, and the check returns true. Take amounts "1,000" and "20". Today a caller that used `Double.parseDouble` would crash on the first one. With the new lines, `getAmountValue` gives null for "1,000", the sum returns null, and the formatter returns null. The caller decides what to show, and nothing throws.

Two comments become false and need fixing. The `BillDetails` note that no arithmetic happens in the class no longer holds. It should say instead that the strings are never rewritten and that derived values use exact decimals. The file header describes the class as purely a parcel carrier. I extend it with a sentence saying that decimal values are derived on demand and are neither stored nor parcelled. That keeps the warning about the parcel field order accurate. The new code needs imports for `java.math.BigDecimal` and `java.util.List`. `Collection` in the new signatures resolves to the nested class, since `java.util.Collection` is not imported.

A test should check several things: the exact sum "0.10" + "0.20" = 0.30; scale from mixed inputs ("100" + "50.50" → "150.50"); zero for null and empty lists; null when any entry is null, blank or unparsable; plain formatting of "1e3" as "1000"; and the total check accepting "100" against "100.00" but rejecting a missing total. A round trip through a `Parcel` should show that nothing in the written layout has moved. The same values come back and the helpers give the same results on the rebuilt object.

@@ -5,13 +5,18 @@
  * a Parcel constructor that its CREATOR calls. The outer object delegates to BillDetails, and
  * BillDetails delegates its list to Collection.CREATOR. Adding or moving a field means changing
  * the writer and the reader together, or every later field is read from the wrong position.
+ * Amounts stay strings exactly as received; exact decimal values, sums and a total check are
+ * derived from those strings on demand with BigDecimal, and nothing derived is stored, parcelled
+ * or serialised.
  */
 package in.dravivo.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlipkartGetCollectionAmountResponse extends GenericResponse implements Parcelable {
 
@@ -63,8 +68,64 @@
     };
 
     /**
-     * Amounts are kept as strings exactly as received, so no arithmetic or rounding happens in
-     * this class.
+     * Parses an amount string as received from the server into an exact decimal. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or unparsable value, so a caller can
+     * tell a bad amount apart from a zero one. BigDecimal keeps every digit, so "0.10" plus "0.20"
+     * is exactly 0.30 rather than the nearest double.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given collections exactly. A null or empty list sums to zero.
+     * If any entry is null or has an amount that parseAmount rejects, the result is null rather
+     * than a partial total, because showing a smaller figure than the customer owes is worse
+     * than showing none. The scale of the result is the largest scale among the amounts, so
+     * "100" plus "50.50" gives 150.50.
+     */
+    public static BigDecimal sumAmounts(List<Collection> collections) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (collections == null) {
+            return sum;
+        }
+        for (Collection collection : collections) {
+            if (collection == null) {
+                return null;
+            }
+            BigDecimal amount = collection.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a value from parseAmount or sumAmounts back into a string for display, without
+     * exponent notation, so a parsed "1e3" shows as "1000". A null value stays null, which lets
+     * an unparsable amount or sum pass straight through to the caller's own fallback text.
+     */
+    public static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Amounts are kept as strings exactly as received and are never rewritten. The value helpers
+     * below parse them with BigDecimal on each call, so any arithmetic is exact and no rounding
+     * happens in this class.
      */
     public static class BillDetails implements Parcelable {
         private String collectorId;
@@ -87,6 +148,33 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The reported total as an exact decimal, or null when it is missing or unparsable.
+         * getTotalAmount still returns the untouched string.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The exact sum of every entry in the collection list, with the same rules as
+         * sumAmounts: zero for a null or empty list, null when any entry cannot be parsed.
+         */
+        public BigDecimal getCollectionListSum() {
+            return sumAmounts(collectionList);
+        }
+
+        /**
+         * Whether the reported total equals the sum of the collection list. The comparison
+         * ignores scale, so "100" and "100.00" match. Returns false when either side is missing
+         * or unparsable, since a total that cannot be checked should not count as confirmed.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal sum = getCollectionListSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
         }
 
         public void setCollectionList(ArrayList<Collection> collectionList) {
@@ -161,6 +249,14 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or unparsable. getAmount
+         * still returns the untouched string.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public Long getDatetime() {
             return datetime;
         }
